Web pages opened in the in-app browser cannot accept uploads. Tapping a file input opens no picker, so any page that asks for a photo or a document is a dead end. Tapping such an input should open the system file picker, limited to the file types the page accepts where they can be determined, and should allow several files when the input does. The chosen files should reach the page. If the user cancels, or no app can offer files, the input must stay usable for another try. Requests to save a file or pick a folder keep their present behaviour.

A page in this activity can show a file input, but nothing happens when the user taps it. The WebView does not open a picker on its own. It calls onShowFileChooser on its WebChromeClient and expects the host app to do the work. The client installed in onSetupUI updates binding.progress.progress and fills the toolbar title, but it does not override onShowFileChooser. The base implementation returns false, so the WebView treats the request as unhandled and the page receives no file.

The missing piece therefore belongs in this activity. It owns the WebChromeClient, it can start another activity for a result, and it controls when the WebView is destroyed. All three matter, because a file request is asynchronous. The page hands over a ValueCallback, the picker runs in front of the activity, and the answer arrives later in onActivityResult. The activity has to hold the callback during that time, so I add one nullable field, fileChooserCallback, which is non-null only while an input waits.

The contract of that callback decides most of the design. Once onShowFileChooser returns true, the app must call the callback, with null if nothing was chosen. If it never does, the input stays blocked and later taps on it do nothing. I want a single function, answerFileChooser, to be the only place that calls the callback. It reads the field, returns if the field is null, clears it, and then delivers the value. Clearing first means the same callback cannot be answered twice, even if two paths try to close the request.

The framework offers a shortcut in FileChooserParams.createIntent and FileChooserParams.parseResult. I decide against it, because that pair is built around a single file and has not reliably covered an input that accepts several files or lists several types. Building the intent here takes a few more lines, but it lets the mode and the whole accept list shape the picker. It also lets the result be read from clipData, which is where a picker puts a multiple selection.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the picker only offers items that can be opened as a stream. The picker grants temporary read access to what the user selects, so I need no storage permission and no permission dialog. I start the intent directly instead of wrapping it in Intent.createChooser. The system already offers a choice when several apps match, and a direct start throws ActivityNotFoundException when none does. I can then answer the page with null instead of leaving the user in an empty chooser.

The accept list needs some care. For an input with no accept attribute, acceptTypes can be an array holding one empty string, so I trim the entries and drop the empty ones. An entry can also be a file extension with a leading dot, which Intent does not understand as a type. MimeTypeMap translates those. If it does not know an extension, I drop the restriction completely, because a filter built from the remaining entries would hide files that the page explicitly accepts. Showing too many files is the milder mistake, and the page can still check what it receives.

Take an input that allows several files and accepts .pdf and image/png. Under the present code, the tap opens nothing and the page gets no file. With the new code, the list becomes application/pdf and image/png. The intent type is then the full wildcard, EXTRA_MIME_TYPES carries both types, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the result has a clipData with two items, and the page receives an array of two Uri values.

Now take a plain input with no accept attribute that allows one file. The accept array reduces to an empty list, so singleOrNull returns null, the intent type falls back to the wildcard, and EXTRA_ALLOW_MULTIPLE is false. A picker usually returns a single choice in data.data, so chosenFiles finds nothing in clipData and uses that Uri, giving an array of one. If the user presses back in the picker, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Not every request is about reading files. FileChooserParams also has a mode for saving, and a WebView may pass a folder mode. ACTION_GET_CONTENT is wrong for both, and pretending to handle them would give the page something it did not ask for. The override therefore accepts only MODE_OPEN and MODE_OPEN_MULTIPLE and passes every other mode to super.onShowFileChooser, which is the method that answers those requests today.

A second request can in theory arrive while the first is still open. showFileChooser answers the earlier callback with null before it stores the new one, so no callback is lost. If two pickers are stacked, the upper one returns first and answers the newer request. The lower one then returns when the field is already null, and answerFileChooser ignores it.

The activity's end also needs handling. It can be destroyed while the picker is in front, for example when the system reclaims it. onDestroy already detaches the bridge and calls stopLoading, so I cancel the open request between those two calls, while the WebView still exists. The comment above onDestroy lists the order of the teardown, so it has to mention this step. If the activity is recreated and the picker's result reaches the new instance, the field is null there and the result is dropped. That is correct, because the input that asked no longer exists.

In onActivityResult I call super first and for every request code, so whatever the base class does with results continues to happen. Only then do I compare requestCode with REQUEST_FILE_CHOOSER. The value 0x0F11 fits in 16 bits, which fragment-based activities require of request codes. BindingActivity probably uses no such code itself, but it is worth checking that it does not claim the same number.

Nothing changes for code that opens this screen. The "web" route still points at WebActivity, and the url extra is read as before. The new members are all private except the onActivityResult override, which the framework calls. Pages that never ask for a file go through none of the new code, apart from one null check in onDestroy.

Tests should pin down the intent and the answers. For the intent, I would check an empty accept list, a single type, a mix of an extension and a type, and an unknown extension, which must lead to the wildcard with no EXTRA_MIME_TYPES. For the answers, I would check one Uri in data, several in clipData, a cancelled result, a missing picker app, and destruction while a request is open. In each case the callback must be called exactly once. A last case should confirm that the save mode starts no activity and returns false.

@@ -5,10 +5,14 @@
  * download handling. It then attaches the bridge and loads the page. The bridge stays only while
  * the main frame is on the starting url's host: shouldOverrideUrlLoading adds or removes it on
  * navigation, and onBackPressed does the same for the history entry it returns to. Links with the
- * "zalronix" scheme go to the router instead of the web view.
+ * "zalronix" scheme go to the router instead of the web view. File inputs on a page open the system
+ * file picker: showFileChooser starts it, onActivityResult receives the choice, and
+ * answerFileChooser hands it back to the page.
  */
 package com.jalvotec.camera.modules.main.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -36,12 +42,23 @@
 
 class WebActivity : BindingActivity<ActivityWebBinding>(R.layout.activity_web) {
 
+    companion object {
+        /** Marks the results in onActivityResult that come from the file picker. */
+        private const val REQUEST_FILE_CHOOSER = 0x0F11
+    }
+
     /**
      * Both values come from the launch arguments. The host of url is the reference for every
      * decision about keeping the bridge.
      */
     private var url: String by ArgumentString()
     private var title: String by ArgumentString()
+
+    /**
+     * Belongs to the file input that waits for an answer, and is null when none does. The input
+     * stays blocked until the callback is called, so only answerFileChooser may clear this.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Must run before loadUrl, as it does in onSetupUI. JavaScript is enabled, file-URL pages
@@ -75,6 +92,14 @@
         webSetting.setGeolocationDatabasePath(web.context.filesDir.path);
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker must be answered too, or the input would not open again.
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
     override fun onBackPressed() {
         if (binding.web.canGoBack()) {
             // Going back, too, keeps the bridge only on the first page's host.
@@ -95,11 +120,12 @@
     }
 
     /**
-     * The bridge is detached and loading stopped before destroy. The view is then taken out of its
-     * parent, and super runs last.
+     * The bridge is detached, an open file request cancelled and loading stopped before destroy.
+     * The view is then taken out of its parent, and super runs last.
      */
     override fun onDestroy() {
         binding.web.removeJavascriptInterface("ZalronixJS")
+        answerFileChooser(null)
         binding.web.stopLoading()
         binding.web.clearHistory()
         binding.web.removeAllViews()
@@ -166,6 +192,23 @@
                 binding.progress.progress = newProgress
             }
 
+            // Only picking files to read is handled here. Other modes, such as saving a file, keep
+            // the default handling.
+            override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+            ): Boolean {
+                return when (fileChooserParams.mode) {
+                    FileChooserParams.MODE_OPEN,
+                    FileChooserParams.MODE_OPEN_MULTIPLE -> {
+                        showFileChooser(filePathCallback, fileChooserParams)
+                        true
+                    }
+                    else -> super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                }
+            }
+
             // The page title fills the toolbar only when the title argument left it empty.
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (title != null && TextUtils.isEmpty(binding.toolbar.title)) {
@@ -190,4 +233,75 @@
         binding.web.loadUrl(url)
     }
 
+    /**
+     * Opens the system file picker for a file input. The callback is always answered in the end,
+     * with null when no app can offer files.
+     */
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // A request that is still open gives way to the new one.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val types = acceptedMimeTypes(params.acceptTypes)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent has room for one type only, so several go into the extra.
+            type = types.singleOrNull() ?: "*/*"
+            if (types.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. An empty result means that every file
+     * may be picked. That is also the answer when an extension is unknown, because filtering by the
+     * other entries would hide files the page accepts.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        return acceptTypes
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { entry ->
+                    if (entry.startsWith(".")) {
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                                ?: return emptyList()
+                    } else {
+                        entry
+                    }
+                }
+                .distinct()
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data. Null means that nothing was
+     * chosen.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipped = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        val files = if (clipped.isEmpty()) listOfNotNull(data?.data) else clipped
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /** Does nothing when no file input is waiting. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(files)
+    }
+
 }
